The news list never notices when it runs out of data. Once the server has no more pages, each pull-up still advances the page counter and fetches an empty page. The "load more" footer stays on screen, so the user can keep pulling forever and nothing happens. The page counter also drifts past the last real page.

Once a page comes back with no rows, the list should stop offering to load more, and the counter should stay on the last page that had data. A pull-to-refresh, a reload after a failure, or a rebuilt view should make loading more possible again.

Today the fragment pages through the news feed with a single `pageNum` field. `onLoadMore` increments it and calls `getData`. `onSuccess` parses the `data` array into rows, appends them to `newsList`, and sends message 1 to the handler. The handler notifies the adapter and stops the pull indicators.

Apart from the resets to page 1, only `onFailure` ever moves the counter back. A successful response with an empty `data` array is treated like any other page. Nothing is appended, the handler runs, and `setPullLoadEnable(true)` from `initView` stays in force. So the footer keeps inviting another pull, and every pull asks for a page even further past the end.

An example shows the drift. Say pages 1 to 3 hold rows and page 4 is empty. After three loads `pageNum` is 3. The next pull makes it 4 and gets nothing, the one after makes it 5 and gets nothing, and so on. The footer never goes away.

With the change, the pull to page 4 sees zero rows. It steps `pageNum` back to 3, records that there is nothing more, and the handler turns load-more off. A later pull-to-refresh starts again from page 1 with load-more allowed.

I want the end-of-data state in a boolean field next to `pageNum`, because it is the same kind of state. It is shared between the listeners, the request callback and the handler.

The decision belongs in `onSuccess`, right after the parse loop, keyed on `moodlist.length() == 0`. I deliberately do not guess a page size and treat a short page as the last one. Nothing in the code states how many rows the server returns per page, so only an empty page is a safe signal.

The rollback of `pageNum` reads the field and stops at 1, the same way `onFailure` already does. That keeps the two paths consistent. If page 1 itself is empty, the counter stays at 1 and load-more is simply switched off.

The footer is switched through `listview.setPullLoadEnable(hasMore)` in the handler, next to the existing `stopLoadMore`. That way it changes only after the adapter has been notified, and it happens on the path that already owns all list UI updates. The exception path in `onSuccess` also sends message 1. But the flag is only lowered after the loop completes, and a missing field throws before that point, so a malformed page leaves the flag unchanged rather than wrongly ending the list.

There are three places that reset. `onRefresh`, the `onReload` listener installed in `onFailure`, and `onCreateView` all restart paging at page 1, so each of them also sets the flag back to true.

For `onRefresh` and the reload, the footer itself comes back when the handler runs after the page 1 response. If that request fails instead, the failure view replaces the list anyway, and its reload resets the flag again.

`onCreateView` matters because the fragment's fields outlive its view. `initView` re-enables pull-load on every rebuild, so the flag has to agree with it. I also update the comment there, since it currently speaks only of the page counter.

I also guard `onLoadMore`. If it fires while the flag is false, it just stops the load-more indicator and returns without touching `pageNum`. That covers any path where the list view still calls the listener after pull-load is turned off, and it keeps the counter from moving in that state.

The edge cases to test follow from this. An empty page after several full pages should leave `pageNum` at the last non-empty page and disable pull-load. An empty first page should keep `pageNum` at 1 and disable pull-load. A refresh after reaching the end should allow loading more once page 1 returns. A response whose `data` key is missing should neither change the flag nor the counter. A failed load-more should still roll back exactly as before.

@@ -59,6 +59,11 @@
 	
 	private String[] navStr = {"全部","风云人物","房车达人"};
 	private int pageNum = 1;
+	/**
+	 * False once a page has come back with no rows; load-more stays off until paging restarts
+	 * at page 1 through a refresh, a reload or a rebuilt view.
+	 */
+	private boolean hasMore = true;
 	private String topic_id = null;
 
 
@@ -68,8 +73,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mLoadingFramelayout = new LoadingView(getActivity(), R.layout.fragment_main_bigshot);
 		// The fragment's fields outlive its view, so paging restarts at 1 whenever the view is
-		// rebuilt.
+		// rebuilt, and loading more is allowed again to match initView.
 		pageNum = 1;
+		hasMore = true;
 		initView(mLoadingFramelayout);
 		return mLoadingFramelayout;
 	}
@@ -113,13 +119,21 @@
 				newsList.clear();
 				allAdapter.notifyDataSetChanged();
 				pageNum = 1;
+				// Paging starts over, so more pages may exist again; the footer comes back
+				// once the handler runs for page 1.
+				hasMore = true;
 				getData(pageNum);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the end of the feed has been reached.
+				if (!hasMore) {
+					listview.stopLoadMore();
+					return;
+				}
 				// The page counter moves forward before the request and is rolled back if it
-				// fails.
+				// fails or comes back empty.
 				pageNum += 1;
 				getData(pageNum);
 			}
@@ -177,6 +191,7 @@
                         newsList.clear();
                         allAdapter.notifyDataSetChanged();
                         pageNum = 1;
+                        hasMore = true;
 						// 网络数据请求
 						getData(pageNum);
 					}
@@ -204,6 +219,15 @@
                             map.put("hits", moodlist.getJSONObject(i).getString("hits"));
 							map.put("date", moodlist.getJSONObject(i).getString("date"));
 							newsList.add(map);
+						}
+						// An empty page marks the end of the feed. The counter steps back to the
+						// last page that had rows, never below 1, like the failure path, and
+						// the handler turns load-more off.
+						if (moodlist.length() == 0) {
+							hasMore = false;
+							if (pageNum > 1) {
+								pageNum--;
+							}
 						}
 						// The notification goes through the handler whether parsing ends normally
 						// or throws, so the pull indicators stop either way. A null result sends
@@ -233,6 +257,8 @@
 				// when the adapter is notified.
 				listview.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 				allAdapter.notifyDataSetChanged();
+				// The load-more footer is offered only while more pages may exist.
+				listview.setPullLoadEnable(hasMore);
 				listview.stopRefresh();
 				listview.stopLoadMore();
 			}
